The membership details screen spells out the same bold 20.sp look five times: in the plan heading, in the plan title and in each of the three pieces of the bonus sentence. The transition between the sales content and the action panel is also written out twice. A size, weight or animation tweak therefore has to be repeated in several spots, and missing one leaves the screen inconsistent. Please have each of these choices stated once in this screen. Texts, colors, alignment, gaps and animation must stay exactly as they are now, and callers must not need any change.

Two decisions are repeated in this composable. The first is the headline look, fontSize 20.sp with FontWeight.Bold. It appears in the heading Text, in the Text that shows viewModel.selectedPlan?.title, and in all three SpanStyle calls that make up the bonus sentence. The second is the panel transition, slideInVertically { it } + fadeIn() on enter and fadeOut() on exit, which both AnimatedVisibility calls repeat word for word.

Nothing misbehaves today, so this is purely a maintenance matter. The cost shows when somebody wants 22.sp headlines: five places need the same change, and the spans are easy to miss because they are not all laid out the same way. The bonus sentence suffers most, since about two dozen lines of styling surround three short pieces of text. The only thing that really varies between those pieces is the color: 0xFF171717, then PulsColors.green, then 0xFF171717 again.

For the two plain texts I want a small private composable, HeadlineText, which takes the text and the color and has an optional modifier and textAlign. The heading passes Modifier.fillMaxWidth() and TextAlign.Center, as it does now. The title passes neither, so it gets an empty Modifier and a null textAlign, which are also the defaults of the material Text function. The title therefore does not become centered or full width by accident.

For the sentence I want an extension on AnnotatedString.Builder, appendHeadline, which opens one SpanStyle with the given color and the shared size and weight, and appends the text inside it. An obvious alternative is to put the size and weight on the Text that displays annotatedString and leave only colors in the spans. I decide against it, because the comment above that Text says that the string keeps its own colors and sizes. Moving the size to the paragraph would make that comment false and could subtly affect text measurement. With the extension, the resulting string still has three spans with the same attributes.

HeadlineText and appendHeadline both need the size and the weight, and one works on a Text while the other works on a SpanStyle. I therefore keep the two values in private properties, headlineFontSize and headlineFontWeight, which both helpers read. A TextStyle passed to Text as its style would look neater, but it would replace the ambient text style instead of adding to it. That could change the font family or the letter spacing, so I keep passing the size and the weight as separate arguments.

For the transition I want a private ModePanel composable that takes the visibility flag and the panel body. I declare it as an extension on ColumnScope because the present calls sit inside a Column, where the name AnimatedVisibility resolves to the column-specific overload. Keeping that receiver means that the same overload is chosen inside the helper. Enter and exit are passed explicitly in any case, so the defaults of that overload never come into play.

I also consider merging the two panels into a single AnimatedContent or Crossfade keyed on detailsVisible.value. That would shorten the code further, but it changes how the outgoing and incoming panels are laid out while both are present. Today each panel is its own child of the column, one fading out while the other slides in. Two ModePanel calls with opposite flags keep that arrangement, and each call site keeps its own animation state.

The bonus sentence makes a good worked example. If getTechPayout() returns null, the present code appends "If the customer signs up you’ll receive a", then an empty string, then " bonus!", which reads "If the customer signs up you’ll receive a bonus!". Under the new code the same three pieces are appended in the same order, so the text is identical and the middle span is still empty. If formatPrice() gives "$50", both versions read "receive a$50 bonus!", with "$50" in green.

That second case shows a missing space before the amount. It looks like a wording slip, but correcting it alters what the user reads, and adding a plain space to the first piece would leave two spaces in the null case. It deserves its own decision, so I leave the literals exactly as they stand. The same goes for the heading: with plan.isRecommendedPlan true it is "Recommended\n Membership Plan", and with false it is " Membership Plan" with a leading space, both before and after.

The panels behave the same way too. With detailsVisible.value true, the first ModePanel receives true and the second receives false, just as the two AnimatedVisibility calls do now. When the flag flips to false, the sales panel runs fadeOut() and the actions panel runs the slide plus fadeIn(). The panel body becomes a plain composable lambda without the AnimatedVisibilityScope receiver. The bodies only use with(...) { Content() }, and the comment there describes Content as a member, so they probably have no need of that scope; compiling will confirm it.

Screens.kt constructs MembershipDetailsScreenContent, and that call is unaffected, because neither the constructor parameters nor the signature of Content changes. All the helpers are private members of the class, so they cannot clash with other declarations in the package. The imports need ColumnScope, AnnotatedString and buildAnnotatedString. The last of these also lets me drop the fully qualified androidx.compose.ui.text.buildAnnotatedString from the middle of the layout code.

A test should pin down what must not move. For the sentence, that means the full string for a null and a non-null payout, plus three spans that are each 20.sp and bold, with green only on the payout. For the panels, a Compose test that toggles detailsVisible and checks that only the matching panel remains once the animation settles would cover ModePanel. A screenshot comparison of the heading and title would catch an unintended alignment change, above all for the title, which relies on the optional parameters.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -115,12 +118,10 @@
                                 ) {
                                     // For a recommended plan the text splits into two lines, with
                                     // "Recommended" first. Otherwise it is a single line.
-                                    Text(
+                                    HeadlineText(
                                         "${if (plan.isRecommendedPlan) "Recommended\n" else ""} Membership Plan",
                                         modifier = Modifier.fillMaxWidth(),
                                         color = PulsColors.smokingBlue,
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.Bold,
                                         textAlign = TextAlign.Center
                                     )
 
@@ -142,41 +143,21 @@
                                         // Reads the title from viewModel.selectedPlan, not from
                                         // plan, and shows an empty string when nothing is
                                         // selected.
-                                        Text(
+                                        HeadlineText(
                                             viewModel.selectedPlan?.title ?: "",
-                                            color = PulsColors.pulsBlue,
-                                            fontSize = 20.sp,
-                                            fontWeight = FontWeight.Bold
+                                            color = PulsColors.pulsBlue
                                         )
                                         VariableHeight(detailsVisible.value, 23.dp, 30.dp)
-                                        // Joins three bold 20.sp spans, with the payout in green
+                                        // Joins three headline spans, with the payout in green
                                         // between two dark spans. When getTechPayout returns null,
                                         // the middle span is empty and only the surrounding
                                         // sentence remains.
-                                        val annotatedString =
-                                            androidx.compose.ui.text.buildAnnotatedString {
-                                                withStyle(
-                                                    SpanStyle(
-                                                        color = Color(
-                                                            0xFF171717
-                                                        ), fontSize = 20.sp, fontWeight = FontWeight.Bold
-                                                    )
-                                                ) { append("If the customer signs up you’ll receive a") }
-                                                withStyle(
-                                                    SpanStyle(
-                                                        PulsColors.green,
-                                                        fontSize = 20.sp,
-                                                        fontWeight = FontWeight.Bold
-                                                    )
-                                                ) { append(viewModel.getTechPayout()?.formatPrice() ?: "") }
-                                                withStyle(
-                                                    SpanStyle(
-                                                        Color(0xFF171717),
-                                                        fontSize = 20.sp,
-                                                        fontWeight = FontWeight.Bold
-                                                    )
-                                                ) { append(" bonus!") }
-                                            }
+                                        val sentenceColor = Color(0xFF171717)
+                                        val annotatedString = buildAnnotatedString {
+                                            appendHeadline("If the customer signs up you’ll receive a", sentenceColor)
+                                            appendHeadline(viewModel.getTechPayout()?.formatPrice() ?: "", PulsColors.green)
+                                            appendHeadline(" bonus!", sentenceColor)
+                                        }
                                         // The annotated string keeps its own colors and sizes, so
                                         // only the alignment is set here.
                                         Text(
@@ -191,11 +172,7 @@
                                         // flag, so only one is the target at a time. During a
                                         // switch, one can still be fading out while the other
                                         // slides up from its own full height.
-                                        AnimatedVisibility(
-                                            detailsVisible.value,
-                                            enter = slideInVertically { it } + fadeIn(),
-                                            exit = fadeOut(),
-                                        ) {
+                                        ModePanel(visible = detailsVisible.value) {
                                             // A new MembershipDetailsSalesContent is built on each
                                             // recomposition of this block, and with(...) calls its
                                             // Content member. It receives the pager, the sheet
@@ -211,11 +188,7 @@
                                                 bottomSheetState
                                             )) { Content() }
                                         }
-                                        AnimatedVisibility(
-                                            !detailsVisible.value,
-                                            enter = slideInVertically { it } + fadeIn(),
-                                            exit = fadeOut(),
-                                        ) {
+                                        ModePanel(visible = !detailsVisible.value) {
                                             // Gets the same detailsVisible state as this screen,
                                             // so changes to that flag are shared between the two.
                                             with(MembershipDetailsActions(viewModel, plan, detailsVisible)) { Content() }
@@ -307,4 +280,34 @@
 
         }
     }
+
+    // The headline look, shared by HeadlineText and appendHeadline.
+    private val headlineFontSize = 20.sp
+    private val headlineFontWeight = FontWeight.Bold
+
+    /** Shows a whole text in the headline look. */
+    @Composable
+    private fun HeadlineText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(text, modifier, color, headlineFontSize, fontWeight = headlineFontWeight, textAlign = textAlign)
+    }
+
+    /** Appends text as one span in the headline look. */
+    private fun AnnotatedString.Builder.appendHeadline(text: String, color: Color) {
+        withStyle(SpanStyle(color, fontSize = headlineFontSize, fontWeight = headlineFontWeight)) {
+            append(text)
+        }
+    }
+
+    /**
+     * Shows the panel of one mode. It slides up while fading in, and only fades on the way out.
+     */
+    @Composable
+    private fun ColumnScope.ModePanel(visible: Boolean, panel: @Composable () -> Unit) {
+        AnimatedVisibility(visible, enter = slideInVertically { it } + fadeIn(), exit = fadeOut()) { panel() }
+    }
 }
